The coin counter on home is checked with only one balance. 1250 must read "1.250", but nothing shows how the counter formats a balance with no thousands group, an exact thousand, or a million with more than one separator. A grouping bug at those points would pass unnoticed. Back navigation is also only exercised from the profile tab. Store is opened by tapping the coin amount rather than a tab, and nothing confirms that back from there returns to search instead of closing home. Both gaps should be covered.

Today the coin counter is covered inside tabsCoinCounterAndBack. It signs up a user, sets coin to 1250L, opens home and polls tv_coin_amount until it reads "1.250". That single value pins down one property: a dot separates the thousands. It does not show that small balances get no separator. It does not show that an exact thousand keeps its zero padding, or that every thousand group is separated rather than only the first. A formatter that hand-inserts one dot after the first digit group would also produce "1.250" and pass.

I want a separate test that runs a small table of balances through the same path. The cases are 0 and 999, with no group, and 1000, where the lower group must stay "000" and not collapse to "1.0". Then 12345, where the leading group has two digits, and 1000000, which needs two separators. Under the present test only 1250 → "1.250" is checked. With the table, 999 must read "999" and 1000000 must read "1.000.000". All of these follow from the dot-grouping rule the existing comment already states.

Each balance needs its own user and its own home. So the steps "set coin, open home, wait for the counter text" would be written out again and again. I pull the opening and the wait into a small helper, openHomeShowingCoins, which takes a uid and the expected text and returns the opened HomeActivity. The helper deliberately does not sign the user up, because tabsCoinCounterAndBack signs up with its own name, age and genders, and I want that test to keep exactly those inputs. The tabs test then calls the helper with "1.250" instead of inlining the lookup and the waitUntil. Its check is unchanged: it still waits for the same text on the same view. I adjust its comment, which talked about waitUntil polling, so it now says the helper polls.

For the table I use parallel arrays and a loop. Each iteration uses a distinct e-mail, coins0@example.com and so on, so signUp never collides. The loop opens several homes in one test, which the coach mark test already does with two. tearDown closes them all with closeHomes afterwards. The polling in the helper is the assertion: if the text never matches, waitUntil is what fails. That is the same way the existing test asserts "1.250".

The second gap is back navigation. The existing test's comment says back from a non-search tab returns to search, but it only exercises this from the profile tab. The store is special. It is reached by tapping tv_coin_amount rather than a bottom tab, and it sets its own page title. So a back handler keyed on the selected bottom item could easily treat it differently. I add backFromStoreReturnsToSearch. It opens home, clicks the coin amount and asserts that StoreFragment is shown and SearchFragment is not. It also asserts that iv_filter is GONE, since the filter icon is GONE on every tab but search. Then one onBackPressed and settle must bring SearchFragment back with the filter VISIBLE, and home must not be finishing. That last check needs assertFalse, so I add its static import next to the other Assert imports.

There is an edge in that test. A fresh user lands on search with the coach marks pending. The click helper uses performClick on the view directly, so an overlay in the decor view cannot swallow it. The first back should be handled by the tab logic. The second-back-finishes behaviour is already pinned by the tabs test, so I don't repeat it here.

I considered a different approach for the table: changing coin on an already open home and waiting for the counter to follow. That assumes the activity listens to the user document live, which I have not confirmed and which is probably a separate concern. Opening a fresh home per balance uses only the path the existing test already relies on. I also leave the new test free of coach-mark interaction, so timing there cannot make it flaky.

Nothing outside this file changes. No existing assertion is dropped or loosened. The tabs test keeps its user, its 1250 balance and every later check. The new cases only add expectations that follow from rules the file's comments already state.

@@ -16,6 +16,7 @@
 import static com.seltavel.chatty.AppTestSupport.userDoc;
 import static com.seltavel.chatty.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,15 +88,24 @@
         settle();
     }
 
+    /**
+     * Opens home for the given user and polls the coin counter until it reads the expected text,
+     * since the text is not set at once.
+     */
+    private static HomeActivity openHomeShowingCoins(String uid, String expected) {
+        HomeActivity home = openHome(uid);
+        TextView coins = home.findViewById(R.id.tv_coin_amount);
+        waitUntil(() -> coins.getText().toString().equals(expected));
+        return home;
+    }
+
     @Test
     public void tabsCoinCounterAndBack() {
         String uid = signUp("tabs@example.com", "Tabby", 28, "f", "m");
         setField(uid, "coin", 1250L);
-        HomeActivity home = openHome(uid);
-        TextView coins = home.findViewById(R.id.tv_coin_amount);
-        // 1250 coins must read 1.250, with a dot grouping thousands; waitUntil polls because the
+        // 1250 coins must read 1.250, with a dot grouping thousands; the helper polls because the
         // text is not set at once.
-        waitUntil(() -> coins.getText().toString().equals("1.250"));
+        HomeActivity home = openHomeShowingCoins(uid, "1.250");
         assertTrue(shown(home, SearchFragment.class));
 
         click(home, R.id.myChatsFragment);
@@ -122,6 +132,19 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_filter).getVisibility());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void coinCounterGroupsEveryThousand() {
+        // Amounts below a thousand carry no dot, an exact thousand keeps its zeros and every
+        // further group of three digits gets its own dot.
+        long[] amounts = {0L, 999L, 1000L, 12345L, 1000000L};
+        String[] expected = {"0", "999", "1.000", "12.345", "1.000.000"};
+        for (int i = 0; i < amounts.length; i++) {
+            String uid = signUp("coins" + i + "@example.com", "Coiny", 30, "m", "f");
+            setField(uid, "coin", amounts[i]);
+            openHomeShowingCoins(uid, expected[i]);
+        }
     }
 
     /**
@@ -238,4 +261,20 @@
         waitUntil(() -> ((Number) userDoc(uid).get("searchScore")).longValue() == 100L);
         assertEquals(0L, ((Number) userDoc(uid).get("usedBoostAmount")).longValue());
     }
+
+    @Test
+    public void backFromStoreReturnsToSearch() {
+        String uid = signUp("store@example.com", "Shoppy", 26, "m", "f");
+        HomeActivity home = openHome(uid);
+        // The store is reached through the coin amount rather than a tab, yet back must still lead
+        // to search and not leave home.
+        click(home, R.id.tv_coin_amount);
+        assertTrue(shown(home, StoreFragment.class) && !shown(home, SearchFragment.class));
+        assertEquals(View.GONE, home.findViewById(R.id.iv_filter).getVisibility());
+        home.onBackPressed();
+        settle();
+        assertTrue(shown(home, SearchFragment.class) && !shown(home, StoreFragment.class));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_filter).getVisibility());
+        assertFalse(home.isFinishing());
+    }
 }
